Creating a tier row currently depends on looking up the `inflate` method of `ItemBenefitTierBinding` by name at runtime, and on an untyped entry in the shared `Binding.inflaters` map. If the method's name or signature stops matching, the build still passes and the screen fails when the row is created. Tier rows should be inflated in a way the compiler checks, without reading or writing that shared map. `ObvaNiaTierViewHolder(parent)` must keep working, with the row still detached from its parent. A layout inflation error should surface directly instead of wrapped in a reflection exception.

The secondary constructor takes a `ViewGroup` and gets its binding from the private `inflate` function in the companion object. That function looks in `Binding.inflaters` under `ItemBenefitTierBinding::class.java`. On a miss it finds the method named "inflate" with `getMethod`, wraps it in a lambda, stores the lambda in the map and calls it. All of this produces one concrete type, which is already written out in the function's return type, in the map key and in both casts.

Reflection of this kind makes sense in generic code that only knows the binding class at runtime. Here the class is fixed, so the lookup gains nothing and gives up compile-time checking. The method name is a string and the parameter types are a list of class objects, so a mismatch compiles and then throws `NoSuchMethodException` when the first tier row is created. A shrinker that renames or removes the method could probably cause the same failure in a release build, unless a keep rule covers it. The map adds a second weak point: its functions return a plain `ViewBinding`, so the final cast trusts whatever was stored under this key.

The three-argument static method certainly exists, because the present `getMethod` call asks for exactly `LayoutInflater`, `ViewGroup` and a primitive boolean. I can therefore call `ItemBenefitTierBinding.inflate` directly from the constructor's delegation, with the same three arguments. Nothing is then left for the companion object to do, since its only member is the private `inflate` function, so it goes as well. The imports of `Binding` and `ViewBinding` lose their last use along with it.

I considered keeping the map and storing a reference to the typed method in it. That would remove the name lookup, but it would keep the shared mutable state and the cast from `ViewBinding`, all to save a lookup that no longer happens. Moving the reflective code into a shared helper would also tidy this class, but the row would still fail at runtime rather than at compile time. The direct call is shorter than either and leaves nothing to cache.

Take two tier rows created one after the other for the same parent, with no entry in the map yet. Under the present lines, the first row finds `cached` null, resolves the method, stores the function and invokes it with the inflater, the parent and `false`. The second row finds the stored function and ends up in the same `method.invoke` call. Under the new lines, both rows run the same single call with the inflater, the parent and `false`, so each gets its own detached root and the order of creation no longer matters.

Now take a layout that fails to inflate, for example because a view class in it cannot be constructed, so that the inflater throws `InflateException`. Today `method.invoke` wraps that in an `InvocationTargetException`, and the useful message is one level down in the cause. With the direct call the `InflateException` itself leaves the constructor. Code that catches the wrapper specifically would notice the difference, but that is unlikely around view holder creation, and the clearer error is part of what is wanted.

The adapter's `createViewHolder` calls `ObvaNiaTierViewHolder(parent)`, and the constructor's signature stays as it is, so that call compiles unchanged. The other visible effect is that this class no longer puts an entry for `ItemBenefitTierBinding` into `Binding.inflaters`. Any other reader of that key probably creates its own function on a miss, as this code does, but that still has to be checked. The header comment describes the cached reflective function, so it has to describe the direct inflation instead.

The detail most easily broken later is the `false` argument. `RecyclerView` attaches item views itself, so a root that is already attached to the parent would make it throw; I put a short comment beside the call to say so. A test should build the holder with a real parent such as a `FrameLayout`, then check that the parent still has zero children, that the item view has no parent, and that its layout params are non-null. The last check pins down that the parent is passed to the inflater, because a null parent would leave the root without the params from its layout file.

@@ -1,9 +1,9 @@
 /*
  * Shows a tier row with an icon and a title taken from a corner-wrapped item, then applies the
  * item's corners to the root view. The context and the views come from the binding through getters
- * on every access. The secondary constructor inflates the binding from the parent. It reuses a
- * cached reflective inflate function when one exists for this binding class, and otherwise creates
- * one and stores it.
+ * on every access. The secondary constructor inflates the binding directly, with an inflater from
+ * the parent's context. The parent only supplies the layout params, and the root view stays
+ * detached from it.
  */
 package com.miralio.premier.impl.presentation.benifits.view.widgets.recycler.viewholders
 
@@ -12,8 +12,6 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
-import androidx.viewbinding.ViewBinding
-import com.miralio.core.utils.Binding
 import com.miralio.core.utils.context
 import com.miralio.core.widget.recycler.optional.BackgroundWrapperListItem
 import com.miralio.core.widget.recycler.optional.renderCorners
@@ -38,30 +36,13 @@
         benefitsListItem.corners.renderCorners(binding.root)
     }
 
-    companion object {
-        // The reflective inflate function is cached per binding class in Binding.inflaters
-        private fun inflate(parent: ViewGroup): ItemBenefitTierBinding {
-            val cached = Binding.inflaters[ItemBenefitTierBinding::class.java]
-            val inflateFunction = if (cached != null) {
-                cached
-            } else {
-                val method = ItemBenefitTierBinding::class.java.getMethod(
-                    "inflate",
-                    LayoutInflater::class.java,
-                    ViewGroup::class.java,
-                    Boolean::class.java,
-                )
-                val function: (LayoutInflater, ViewGroup?) -> ViewBinding = { layoutInflater, group ->
-                    method.invoke(null, layoutInflater, group, false) as ItemBenefitTierBinding
-                }
-                Binding.inflaters[ItemBenefitTierBinding::class.java] = function
-                function
-            }
-            // The cached function is typed to return a plain ViewBinding, so the result is cast
-            // back to this holder's binding type.
-            return inflateFunction(LayoutInflater.from(parent.context), parent) as ItemBenefitTierBinding
-        }
-    }
-
-    constructor(parent: ViewGroup) : this(inflate(parent))
+    // The root must not be attached here, because RecyclerView adds the item view to the parent
+    // itself.
+    constructor(parent: ViewGroup) : this(
+        ItemBenefitTierBinding.inflate(
+            LayoutInflater.from(parent.context),
+            parent,
+            false,
+        ),
+    )
 }
